Before re-estimating, the order only has the travel tracks of one calculation checked against the one-day limit. When an ordinary ride is given, the contractor ride is never checked, yet its tracks are still sent to the server. Both calculations should get the same check, so an over-long contractor track is refused rather than quietly re-estimated. When both are over-long, the ordinary ride's failure should still be the one reported.

Today validateExp picks a single calculation, `theRide == null ? rideCont : theRide`, and runs the travel-track duration check on that one only. It returns false when both are null. When an ordinary ride is present, the contractor ride is skipped entirely. Both callers pass two calculations: FTaximetrHive passes a primary and a secondary one, and V3FTaximetr passes calcPlan and calcFact. So the second calculation's tracks are never looked at, even though the request parameters probably still include them whenever rideCont is non-null. The guard has a blind spot exactly where the second set of tracks comes in.

I want the per-ride loop to stay exactly as it is and run once per non-null ride. So I turn the existing loop into a helper, validateTracks, that takes one calculation and returns nothing. Besides logging the durations of each travel track, its only job is to throw on a track that runs too long. validateExp keeps its name, signature and boolean result. It returns false when both rides are null, as now. Otherwise it calls the helper for theRide and then for rideCont, skipping whichever is null, and returns true. I considered building a list of the rides and looping over it, but two plain null-guarded calls read better and make the order obvious. I also considered copying the loop inline for the second ride, but that would duplicate the comparison logic, and a later change to the limit would then have to be made in two places.

Order matters for callers that catch the exception. With the ordinary ride checked first, a case where both rides are over-long fails the same way it does today, because the ordinary check throws before the contractor is reached. The case of only a contractor ride is unchanged too, since validateTracks runs on rideCont exactly as the old fallback did. The exception types and messages stay the same, because the loop body does not change. The only change a caller sees is a new throw for a contractor track that is too long. The class header comment also has to say that both calculations are validated, so it stays accurate.

As an example, take an ordinary calculation whose travel track lasts an hour, plus a contractor calculation whose travel track lasts well over a day. Today the ternary selects the ordinary ride, its hour-long track passes, validateExp returns true, and the request goes out with the contractor's long track in it. With the helper, the ordinary ride passes in the same way. The contractor ride is then checked and throws, so nothing is sent. If instead both tracks last an hour, both checks pass, the method returns true, and the request is sent as before.

A test should cover four cases. First, a long contractor track with a short ordinary one now throws. Second, both rides over-long throws the ordinary ride's message. Third, a lone contractor ride still gets checked. Fourth, two nulls still give false.

@@ -1,7 +1,8 @@
 /*
  * Re-estimates an order's fare on the server from the local taximeter state and writes the
- * returned check back into the order and the rides. request() validates the travel tracks, stores
- * the order id and both calculations in static fields, and sends parameters built from them.
+ * returned check back into the order and the rides. request() validates the travel tracks of the
+ * ordinary and the contractor calculation, stores the order id and both calculations in static
+ * fields, and sends parameters built from them.
  * handle() later reads those same static fields, so each reply is paired with the most recent
  * request.
  */
@@ -43,13 +44,8 @@
      */
     static TariffCalculation rideCont;
 
-    // Fails on travel tracks longer than a day
-    private static boolean validateExp(TariffCalculation theRide, TariffCalculation rideCont) {
-        // Checks the ordinary ride when present, else the contractor ride; with neither, the
-        // request is dropped.
-        TariffCalculation ride = theRide == null ? rideCont : theRide;
-        if (ride == null)
-            return false;
+    // Fails on travel tracks of one calculation longer than a day
+    private static void validateTracks(TariffCalculation ride) {
         List<TrackInput> tracks = ride.fsmState.getTracker().toList();
         for (TrackInput item : tracks) {
             if ("travel".equals(item.getHint())) {
@@ -75,6 +71,19 @@
                 }
             }
         }
+    }
+
+    // Fails on travel tracks longer than a day in either calculation
+    private static boolean validateExp(TariffCalculation theRide, TariffCalculation rideCont) {
+        // With neither ride, the request is dropped.
+        if (theRide == null && rideCont == null)
+            return false;
+        // Both rides are checked, ordinary first, so an over-long contractor track is caught
+        // even when the ordinary ride is present.
+        if (theRide != null)
+            validateTracks(theRide);
+        if (rideCont != null)
+            validateTracks(rideCont);
         return true;
     }
 
